The aperture overlay always draws the white corner marks around the clear rectangle. Some screens only want the dimmed spotlight, without marks that suggest a frame or handles. Callers need a way to hide and show the marks at runtime; they should stay visible by default.

Today `onDraw` takes one of two paths. When the aperture has positive width and height, it fills the four translucent strips around it and then always draws eight white bars with `handlePaint`, two per corner. Otherwise it dims the whole view. Nothing controls the corner marks, and the class is final, so a screen that wants a plain cut-out has no option short of stacking another view on top.

I want a boolean that defaults to true, plus a public setter. The setter follows `setAperture`: it does nothing when the value is unchanged and calls `invalidate()` only on a real change. In `onDraw`, I return right after the four dim strips when the marks are hidden. The other idea the code suggests is to wrap all eight handle `drawRect` calls in a conditional. That re-indents the whole block for no gain. Making `handlePaint` transparent is worse, because it still issues eight draws and hides the intent. The early return sits inside the non-empty-aperture branch, so the full-dim else branch is not touched.

Existing callers keep the same result. The onboarding activity only calls `setAperture`, and since the flag starts out true, its overlay keeps the marks. The class header comment says the marks are drawn at the four corners, so I update it to say they can be hidden. The comment about the L shapes stays accurate. A test should check that toggling to the current value does not invalidate, that hiding the marks with a valid aperture still draws exactly the four dim strips, and that an empty or inverted aperture still dims everything whatever the flag is.

Take density 2.0 and `setAperture(100, 100, 500, 400)`. Today that draws four dim rects, then white bars such as (100,100)-(180,108) and (100,100)-(108,180) at each corner. With the marks hidden, only the four dim rects are drawn and the aperture stays fully clear. With `setAperture(0, 0, 0, 0)`, both before and after, the whole view gets a single half-black fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dim over the whole view except a rectangular aperture, with white L-shaped
- * marks at its four corners. `setAperture` sets the rectangle and triggers a redraw only when an
- * edge actually changes. If the rectangle is empty or inverted, the whole view is dimmed.
+ * marks at its four corners, which `setHandlesVisible` can hide. `setAperture` sets the rectangle
+ * and triggers a redraw only when an edge actually changes. If the rectangle is empty or inverted,
+ * the whole view is dimmed.
  * Measuring falls back to a 100dp square when the parent gives no bound.
  */
 package app.brabedor.widgets;
@@ -17,6 +18,7 @@
 	private int right;
 	private int bottom;
 	private int left;
+	private boolean handlesVisible = true;
 	private final Paint handlePaint = new Paint();
 	private final Paint dimPaint;
 	private final int handleLength;
@@ -68,6 +70,16 @@
 		if (changed) invalidate();
 	}
 
+	/**
+	 * Shows or hides the corner marks. They are shown by default. Setting the same value again
+	 * skips the invalidate.
+	 */
+	public void setHandlesVisible(boolean visible) {
+		if (this.handlesVisible == visible) return;
+		this.handlesVisible = visible;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		float w = this.getWidth();
 		float h = this.getHeight();
@@ -80,6 +92,7 @@
 			canvas.drawRect(this.right, 0.0F, w, h, this.dimPaint);
 			canvas.drawRect(this.left, 0.0F, this.right, this.top, this.dimPaint);
 			canvas.drawRect(this.left, this.bottom, this.right, h, this.dimPaint);
+			if (!this.handlesVisible) return;
 			// Each corner gets one horizontal and one vertical bar, both drawn inside the aperture
 			// so together they form an L.
 			canvas.drawRect(this.left, this.top, this.left + this.handleLength, this.top + this.handleThickness, this.handlePaint);
